Resolving an account's display name by following its parent link can recurse forever. If an account names itself as parent, or two accounts name each other, the name lookup never ends and blows the stack.

The token lookup has the opposite problem: it only looks one link up. In a chain of three accounts, the name comes from the last account while the token comes from the middle one.

Name and token resolution should walk the same chain, end safely on self links and loops, and give callers a way to get the account the chain ends at.

Today getResolvedUserName works recursively. When parentOpenId is non-empty, it asks UserInfoManager for that account and returns that account's getResolvedUserName. It falls back to its own userName only when there is no parent id or the manager returns null. Nothing records which accounts have already been passed. If an account's parentOpenId equals its own openId and the manager hands back that account, the method calls itself with the same state until the stack runs out. The same happens with a two-account loop such as A pointing at B and B pointing at A.

parentOpenId is read from a map through readFromMap's setter, and is set by whatever does the cross registration. A loop can therefore come from stored or received data, not only from a programming mistake. A stack overflow in a name lookup is a poor way to learn about it, especially since getLoginName falls back to this lookup whenever no phone number is set.

getResolvedAuthToken has no recursion, so it cannot loop. It stops after one step, though. It returns the direct parent's authToken when that is non-empty, otherwise the account's own. With A pointing at B and B pointing at C, the name comes from C while the token comes from B. A caller that shows the resolved name and sends the resolved token is then pairing pieces of two different accounts. That mismatch is the second thing I want to remove.

I want one walk over the chain that both lookups share. A private helper, collectLinkedChain, builds an ArrayList starting with this object. While the current account has a non-empty parentOpenId, it looks that id up in UserInfoManager and appends the result.

The walk stops in three cases: the manager has no account for the id, the id was already visited, or the returned object is already in the chain. Visited ids live in a HashSet seeded with this account's own openId when it is set, plus each reached account's openId. That makes the self-link case stop before the manager is even asked. The chain.contains check covers an account whose stored openId differs from the key it was found under.

Doing this iteratively rather than threading a visited set through a recursive call keeps the public signatures as they are. It also avoids adding an overload just to carry state.

On top of the helper I add a public getRootUserInfo that returns the last element of the chain. This object is returned when there is no parent or the parent is unknown. This is what the recursive name lookup effectively computed, and callers that need more than the name of the linked account, such as its openId or sk, can use it directly.

getResolvedUserName becomes the root's userName. It is still returned even when null, which matches the present behaviour of returning whatever userName the last reachable account holds.

One difference I should be honest about: the old code dispatched to the linked account's own getResolvedUserName, so an override in a subclass would have taken part. UserInfo extends this class and is probably the concrete type stored in the manager. I still have to check that it does not override getResolvedUserName; I expect it only adds its own fields and map handling.

For the token, I walk the chain from the root end back towards this object and return the first non-empty authToken. I stop before index zero and then return this object's own authToken unchanged, even when it is empty or null, as today.

For a chain of exactly two accounts this gives the same result as the current code: the parent's token if non-empty, else the child's. For longer chains it prefers the root's token, so name and token come from the same account whenever the root has a token. If the root has none, the nearest ancestor with one is used rather than jumping straight to the child. I considered taking the root's token strictly, but that would return an empty token where today a usable one is found, which is a worse result for callers.

Take A with openId "A", parentOpenId "B", authToken "ta". B has openId "B", parentOpenId "C", authToken "tb". C has openId "C", userName "nc", authToken "tc".

Today A's resolved name is "nc" and A's resolved token is "tb". After the change the name stays "nc" and the token becomes "tc". If C's authToken were empty instead, both old and new code give "tb".

Now the loop: A has openId "A" and parentOpenId "B", and B has openId "B" and parentOpenId "A".

Today getResolvedUserName on A recurses A, B, A, B, and so on until a StackOverflowError. With the new walk, visited starts as {"A"}. "B" is added and B is appended, then "B" is recorded again as B's openId. B's parent "A" is already in the set, so the walk ends with chain [A, B]. The name is B's userName, and the token is B's if non-empty, otherwise A's, which is what the old token code returned here.

A self link, where A's parentOpenId is "A", now yields A's own userName and authToken immediately.

Edge cases are few. An account with an empty openId still works, because the object-level contains check catches the manager returning something already in the chain. An empty parentOpenId never enters the loop, so the common case costs one list and one set allocation and no manager lookup.

setParentOpenId stays permissive. Rejecting a self link there would change what readFromMap restores from stored data, and the map format must not move. I only document on the setter and on the field that loops are tolerated by the lookups. I also update the header comment, which currently says the lookups depend on "that account" being registered, when they now consult each account in turn and stop at a repeat.

Tests should cover:
- the two-account loop and the self link, expecting no exception and the values described above;
- the three-account chain, expecting name and token both from the root;
- a root with an empty token, expecting the middle account's token;
- an unknown parent id, expecting this object's own name and token;
- getRootUserInfo returning this object when parentOpenId is empty.

The new import is java.util.HashSet. ArrayList is already imported.

@@ -3,14 +3,16 @@
  * map. writeToMap puts only non-empty fields under fixed keys, and the static readFromMap copies
  * only non-empty values back through the setters, so the two must agree on key spelling. Security
  * questions travel as one joined string built by joinQuestions and undone by splitQuestions. Name
- * and token lookups that follow parentOpenId ask UserInfoManager for the linked account, so they
- * depend on that account being registered there.
+ * and token lookups that follow parentOpenId ask UserInfoManager for each linked account in turn,
+ * so they depend on those accounts being registered there; the walk stops at an unknown id or at
+ * an id already visited, so self links and loops end instead of recursing without bound.
  */
 package com.vivo.sdkplugin.account;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -21,6 +23,8 @@
     protected String openId;
     /**
      * 交叉注册的openId
+     * Links may point at this account itself or form a loop; lookups that follow them stop at the
+     * first id already visited.
      */
     protected String parentOpenId;
     protected String uuid;
@@ -58,30 +62,38 @@
     }
 
     /**
-     * Follows parentOpenId through UserInfoManager and returns the linked account's resolved name,
-     * which may in turn follow its own parent; only when there is no parent id or the manager has
-     * no such account is this object's userName returned, even if that is null.
+     * Returns the account at the end of the parentOpenId chain, or this object when there is no
+     * parent id or UserInfoManager has no such account. Each link is looked up in the manager; the
+     * walk also ends at an id it has already passed, so an account that names itself as parent or
+     * a loop of accounts yields the last account reached before the repeat instead of never
+     * ending.
+     */
+    public BaseUserInfo getRootUserInfo() {
+        ArrayList<BaseUserInfo> chain = collectLinkedChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the userName of the account found by getRootUserInfo, even if that is null; this
+     * object's own userName is used only when no linked account is reached.
      */
     public String getResolvedUserName() {
-        if (!TextUtils.isEmpty(parentOpenId)) {
-            BaseUserInfo userInfo = UserInfoManager.getInstance().getUserInfo(parentOpenId);
-            if (userInfo != null) {
-                return userInfo.getResolvedUserName();
-            }
-        }
-        return userName;
-    }
-
-    /**
-     * Unlike the name lookup this goes one level only: the parent's raw authToken wins when it is
-     * non-empty, otherwise this object's own token is returned, so a parent found with an empty
-     * token still yields the child's token.
+        return getRootUserInfo().userName;
+    }
+
+    /**
+     * Walks the same chain as getResolvedUserName and returns the authToken of the account nearest
+     * the root that holds a non-empty one, so name and token come from the same account whenever
+     * the root has a token. When no linked account has a token, this object's own authToken is
+     * returned, even if that is empty.
      */
     public String getResolvedAuthToken() {
-        if (!TextUtils.isEmpty(parentOpenId)) {
-            BaseUserInfo userInfo = UserInfoManager.getInstance().getUserInfo(parentOpenId);
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getAuthToken()))
-                return userInfo.getAuthToken();
+        ArrayList<BaseUserInfo> chain = collectLinkedChain();
+        for (int i = chain.size() - 1; i > 0; i--) {
+            String token = chain.get(i).getAuthToken();
+            if (!TextUtils.isEmpty(token)) {
+                return token;
+            }
         }
         return authToken;
     }
@@ -106,6 +118,10 @@
         this.openId = openId;
     }
 
+    /**
+     * No check is made here against loops or against this account's own openId; the resolved
+     * lookups tolerate both.
+     */
     public void setParentOpenId(String parentOpenId) {
         this.parentOpenId = parentOpenId;
     }
@@ -343,4 +359,40 @@
 
         return strings;
     }
+
+    /**
+     * Collects this account followed by each linked account reached through parentOpenId, in
+     * order from child to root. The walk stops when an account has no parent id, when
+     * UserInfoManager has no account for the id, or when the id or account was already visited,
+     * which covers an account naming itself and longer loops. The list is never empty.
+     */
+    private ArrayList<BaseUserInfo> collectLinkedChain() {
+        ArrayList<BaseUserInfo> chain = new ArrayList<BaseUserInfo>();
+        HashSet<String> visited = new HashSet<String>();
+        BaseUserInfo current = this;
+        chain.add(current);
+        if (!TextUtils.isEmpty(current.openId)) {
+            visited.add(current.openId);
+        }
+
+        while (!TextUtils.isEmpty(current.parentOpenId)) {
+            String nextId = current.parentOpenId;
+            if (!visited.add(nextId)) {
+                break;
+            }
+
+            BaseUserInfo next = UserInfoManager.getInstance().getUserInfo(nextId);
+            if (next == null || chain.contains(next)) {
+                break;
+            }
+
+            chain.add(next);
+            if (!TextUtils.isEmpty(next.openId)) {
+                visited.add(next.openId);
+            }
+            current = next;
+        }
+
+        return chain;
+    }
 }
